Tapping a selected channel flies its snapshot to the recommended list, and the flight always takes 500 ms however far it goes. A channel just above the recommended section hops a few rows and looks sluggish, while one near the top of a long list crosses most of the screen in the same time and looks rushed by comparison. The flight time should grow with the distance travelled, so that short hops finish quickly and long flights keep the full length they have today. The result should look the same on screens of different pixel density.

Today run() takes a bitmap snapshot of the tapped ChannelItemView and adds it to the decor view. It reads the item's screen position and the RecyclerView's screen position, and builds translationX and translationY holders from the item's spot to the RecyclerView origin plus the left and top offsets that SelectedClickListener passed in. It then starts an ObjectAnimator whose length is fixed by setDuration(500). Nothing about the distance between from0/from1 and to0/to1 feeds into that number, so every flight lasts half a second.

That is the awkwardness. The start and end points are already computed a few lines earlier as plain floats, so the distance is known before the animator is built. A flight of a few rows covers a small fraction of the distance of a flight from the top of the selected grid, yet both use the same 500 ms. The short hop then looks slow, and it also keeps the tapped item hidden for the whole half second, because startView is made invisible before the animator starts.

I want the duration to come from the distance. I take the Euclidean length of the translation with Math.hypot over (to0 - from0, to1 - from1). I convert it from pixels to density-independent pixels with the density from recyclerView.getResources().getDisplayMetrics(). I map that to milliseconds as a minimum plus a per-dp rate, and clamp the result to a maximum. I set the maximum to 500 ms, the current fixed value, so long flights look as they do now and only shorter ones speed up. I pick a minimum of 200 ms so that even a near-zero move still reads as motion and does not flash. For the rate I pick 0.6 ms per dp, which reaches the 500 ms cap at 500 dp of travel, roughly a phone screen's height in portrait.

Dividing by density matters. Without it, the same visual distance on a high-density phone would count as more pixels and produce a longer flight than on a low-density tablet. Working in dp makes the timing follow what the user sees. I guard against a density of zero or less by falling back to raw pixels. The platform should never report that, but the division would otherwise give infinity, and Math.round of positive infinity saturates to Integer.MAX_VALUE. That would still clamp to the cap, but only by accident.

Other options the code suggests are weaker. I could scale with the adapter position difference, since position is at hand. But a row count says little about screen distance in a grid, where moving within one row is short and moving across rows is long. The left and top offsets describe the target in list coordinates, not the distance travelled. The screen coordinates already in use for the holders are the true distance, so I reuse them. I also keep the interpolator and the holders as they are. This change is only about timing, and swapping easing at the same time would mix two visual changes.

I put the calculation in a small package-private static method, flyDuration, that takes dx, dy and density and returns a long. It touches no views, so a plain unit test can pin it down without an Activity. The constants sit as private static finals next to the existing fields, with a comment saying the upper bound keeps the former 500 ms. In run() I compute the duration right after to1 is known and pass it to setDuration in place of the literal.

Two examples show the effect on a density-2.0 screen. A snapshot moving 0 px across and 400 px down travels 200 dp, so the new duration is 200 + round(200 × 0.6) = 320 ms, where today it is 500 ms. A snapshot moving 300 px across and 1200 px down travels about 1237 px, or about 618 dp. That gives 200 + 371 = 571 ms, clamped to 500 ms, the same as today. A zero-length flight gives exactly 200 ms.

The edge cases stay small. The distance is never negative, so the result is never below 200 ms. The cap keeps the worst case at today's length, so nothing waits longer than before. The data move after valueAnimator.start() does not depend on the duration and stays the same. FlyToChannelAnimListener still runs at the animator's end and removes the snapshot and reveals the views, now simply sooner for short flights. The viewsByChannel entry is still recorded before the rebind, so the hidden row at the front of the recommended list stays hidden for however long the flight lasts. The caller in SelectedClickListener still constructs the runnable with the same four arguments, so nothing outside changes.

The header comment says the snapshot is flown for 500 ms, which is no longer always true, so I reword it to say the flight time grows with the distance from 200 ms up to 500 ms. The new import of DisplayMetrics goes between the support and view imports to keep the alphabetical order.

A test should pin down the helper. Zero distance gives MIN_FLY_DURATION. 200 dp gives 320. Anything at or beyond 500 dp gives MAX_FLY_DURATION. Doubling both the pixel distance and the density leaves the result unchanged. A density of zero falls back to pixels and still returns a value within the bounds.

@@ -1,7 +1,8 @@
 /*
  * Animates a selected channel leaving for the recommended list. A bitmap snapshot of the tapped
- * item is placed on the activity's decor view and flown for 500 ms from its screen position to the
- * target that SelectedClickListener computed relative to the list. The data move to recommended
+ * item is placed on the activity's decor view and flown from its screen position to the target
+ * that SelectedClickListener computed relative to the list, for a time that grows with the
+ * distance travelled, from 200 ms for the shortest hop up to 500 ms. The data move to recommended
  * index 0 happens right after the animation starts, and FlyToChannelAnimListener removes the
  * snapshot and reveals the views at the end.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
 	final int left;
 	final int top;
 	final int position;
+
+	// Flight time bounds in milliseconds; the upper bound keeps the former fixed 500 ms, so
+	// long flights look as before and only short hops get quicker.
+	private static final long MIN_FLY_DURATION = 200;
+	private static final long MAX_FLY_DURATION = 500;
+	// Milliseconds added per density-independent pixel travelled by the snapshot.
+	private static final float FLY_MS_PER_DP = 0.6f;
 
 	SelectedMoveRunnable(SelectedClickListener listener, int left, int top, int position) {
 		this.parent = listener;
@@ -56,6 +65,8 @@
 		float to0 = moreLoc[0] + left;
 		float from1 = startLoc[1];
 		float to1 = moreLoc[1] + top;
+		DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+		long flyDuration = flyDuration(to0 - from0, to1 - from1, metrics.density);
 		Channel channel = startView.getChannel();
 		// Recorded before the rebind, so the row that binds this channel at the front of the
 		// recommended list stays hidden until the animation ends.
@@ -67,7 +78,7 @@
 				"translationY", from1, to1);
 		ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(
 				dragView, holder0, holder1);
-		valueAnimator.setDuration(500);
+		valueAnimator.setDuration(flyDuration);
 		valueAnimator.addListener(new FlyToChannelAnimListener(channelAdapter,
 				parentView, dragView, startView, channel));
 		valueAnimator.start();
@@ -86,4 +97,18 @@
         }
         parent.view.showAddState(channelAdapter.editMode);
     }
+
+	/**
+	 * Returns the flight time for a snapshot moved by dx, dy pixels on a screen of the given
+	 * density, so that short hops finish quickly and long flights keep the full duration.
+	 */
+	static long flyDuration(float dx, float dy, float density) {
+		float distancePx = (float) Math.hypot(dx, dy);
+		float distanceDp = density > 0 ? distancePx / density : distancePx;
+		long duration = MIN_FLY_DURATION + Math.round(distanceDp * FLY_MS_PER_DP);
+		if (duration > MAX_FLY_DURATION) {
+			return MAX_FLY_DURATION;
+		}
+		return duration;
+	}
 }
